When a paragraph's w:listPr carries a w:ilvl outside the nine levels a Word list can have (0 to 8), the number goes onto the paragraph exactly as written, so the paragraph points at a level no list defines. Such a paragraph should land on the nearest real level instead. Levels already in range, and list ids, must come through unchanged.

Today the w:ilvl branch hands the result of reader.readIntValue() straight to pPr.setListLevel, with no look at the value. A Word list has nine levels, numbered 0 to 8, so any other number names a level that cannot exist. Our own writer probably never produces one, but the 2003 format is plain XML that other tools and scripts generate, and a one-based or miscounted level is an easy slip there. Whatever later looks up the level of the list probably indexes by this number, so the bad value would surface far from the place that read it.

I want to settle it where the value is read, because that is the one spot that knows the number came from w:ilvl in a file. Limiting it inside setListLevel would touch every other user of the paragraph properties, which is more than this needs. Whether that setter already limits its argument still has to be checked; if it does, the limit here is harmless, since both would agree on valid levels. Throwing is the wrong answer for a reader that otherwise skips what it does not know: one odd number should not cost the whole document.

The other choice is to drop an unusable level and leave the paragraph without one. I prefer the nearest level. A paragraph marked 12 is clearly meant to be deeply nested, and leaving the level unset would probably show it at the top or at whatever its style says. For negative numbers the nearest level is 0, which is also the least surprising reading. The consequence is that a negative w:ilvl still sets an explicit level, as it does now, only a valid one.

With w:ilvl at 12, the present line calls setListLevel(12); afterwards it calls setListLevel(8). With -1 it passes -1 now and will pass 0. A value of 3 gives 3 both ways, and the bounds 0 and 8 pass through untouched because the comparisons are strict. The w:ilfo branch keeps passing its number as read: a list id has no fixed upper bound, so there is nothing comparable to hold it to. The paragraph parser calls readListProperties as a plain statement with the reader and the paragraph's properties, and since neither the signature nor the return type moves, that call needs no attention.

The comment on the method should say what happens to out-of-range levels, as it is the only description of how w:listPr is read. A test should feed w:listPr with levels -1, 0, 8, 9 and 12 and expect 0, 0, 8, 8 and 8 on the paragraph. It should also put a w:ilfo after an out-of-range w:ilvl, to pin down that the list id is still read and arrives unaltered, including an id above 8, so that nobody later applies the level limit to both.

@@ -54,6 +54,8 @@
 	 * (as ParagraphStyleWriter writes them). A wx:annotation child goes through
 	 * processChangeAttribute like a numPr child; the list label details (wx:t, wx:font) are
 	 * informative only and skipped.
+	 * A w:ilvl outside the levels of a list is moved to the nearest one, see toListLevel; w:ilfo is
+	 * taken as it stands.
 	 */
 	final void readListProperties(XmlReader reader, ParagraphAttrCollection pPr) throws Exception {
 		while (reader.moveToNextChild("listPr")) {
@@ -62,7 +64,7 @@
 				continue;
 			switch (listTagIndex.indexOf(name)) {
 			case 0: // w:ilvl
-				pPr.setListLevel(reader.readIntValue());
+				pPr.setListLevel(toListLevel(reader.readIntValue()));
 				break;
 			case 1: // w:ilfo
 				pPr.setListId(reader.readIntValue());
@@ -74,7 +76,26 @@
 		}
 	}
 
+	/**
+	 * Returns the list level to use for a w:ilvl value. Files written by other tools may hold a
+	 * number that no list level has; the paragraph then gets the nearest existing level, so that
+	 * it stays in its list.
+	 */
+	private static int toListLevel(int ilvl) {
+		if (ilvl < FIRST_LIST_LEVEL)
+			return FIRST_LIST_LEVEL;
+		if (ilvl > LAST_LIST_LEVEL)
+			return LAST_LIST_LEVEL;
+		return ilvl;
+	}
+
 	private static final KeywordTable listTagIndex = new KeywordTable("ilvl", "ilfo");
+
+	/**
+	 * A Word list has nine levels, numbered from zero.
+	 */
+	private static final int FIRST_LIST_LEVEL = 0;
+	private static final int LAST_LIST_LEVEL = 8;
 
 	final void setHandler(AnnotationDispatcher handler) {
 		this.handler = handler;
